Leaving this track's screen loses the listener's place. When the screen is opened again, both the stream and the downloaded copy begin at zero, so the listener has to find the spot by dragging the bar. Please let the track pick up where it was left, with the bar and elapsed time showing that spot before playback starts. The stream and the local copy should each keep their own place. A track that has played to its end, or was left within five seconds of either end, should start from the beginning as it does today.

The screen holds two players, mediaPlayer_online and mediaPlayer_offline, as plain fields of the activity. Nothing in onPause's opening lines or in either onPrepared saves or restores a position, so the place in the track lives only inside the activity instance, in its player objects and plain fields. Once the activity instance is gone, a later instance builds new players, and a newly prepared player stands at zero. For a spoken lesson that is a real nuisance, because the listener must search for the sentence where they stopped.

The part list opens this screen with a plain Intent that carries only the class, so no position can arrive from there. The place has to be stored by this activity and read back by it. Saved instance state would cover a rotation, but not leaving the screen and coming back through the list, which is the ordinary case. Shared preferences cover both, and they need no new import as long as I chain the calls from getSharedPreferences.

The moment to store is onPause, since the activity passes through it before it can be finished or recreated. I read the position at the top of that method, before the existing lines deal with the players. The alternative is to store wherever a player is paused, but that spreads the work over several handlers and still misses a listener who pauses and then drags the bar. Reading the player once in onPause picks up the drag as well, because a paused player reports its seek target.

The catch is that a player must not be asked for its position at just any time. A player that is still preparing, or whose source could not be opened, has no meaningful answer, and the platform may report an error instead of returning a number. A null check does not help, because such a player is not null. I need to know that this particular object has reached onPrepared.

A boolean per player would do, but it has to be cleared every time a player is rebuilt, and a forgotten clear leaves it lying about a new object. Instead I remember the object itself: prepared_online and prepared_offline hold the player that last reached onPrepared. When a replacement is built, the field for the current player no longer matches, so the comparison turns false by itself and becomes true again only when the replacement is prepared. The cost is one reference to an old player for a short while, which is harmless.

With that, onPause stores a position only when the current player is the prepared one. If the listener taps to stream and leaves before preparation ends, the comparison fails and the previously stored place survives, which is what I want. The same holds for a local copy that has not been downloaded: its player probably never reaches onPrepared, so nothing is read from it and nothing is stored for it.

Restoring belongs in onPrepared, because that is the first point where both a seek and the duration are valid. On the online side the seek must come before the start_online_when_prepared check, so that a pending start begins at the restored place rather than playing a moment of the opening first. On the offline side preparation does not start anything, so the player simply waits at the restored place. The comment there says only the total duration is shown, and that stops being true, so I reword it.

The bar and the elapsed label must move together with the seek. If nothing is playing, the refresh call posts nothing, as the offline comment already says, and a listener would see zero until the first second of playback had passed. So resumePosition sets the progress and the label itself, using the float ratio times one hundred for the bar, and milliSecondToTimer for the label.

Take a track of 185,000 ms left at 74,000 ms. Today, opening the screen again and playing gives a player at 0 and a bar at 0. With the change, onPause stores 74,000, and the next onPrepared seeks to 74,000 and sets the bar to 74,000 / 185,000 × 100, which is 40. The label shows the same moment, probably as 1:14. The first sound heard is then the sentence where the listener stopped.

Not every place is worth keeping. Resuming two seconds before the end gives a scrap of sound followed by completion, and resuming three seconds in is no better than starting over. RESUME_MARGIN is 5,000 ms and applies at both ends. For the same 185,000 ms track, leaving at 182,000 is beyond 180,000, so the stored place is dropped and the next visit starts at zero; leaving at 3,000 does the same. Dropping rather than skipping matters, because a listener who drags back to the start on purpose must not be returned to an older spot.

Completion needs its own step. The offline onCompletion promises in its comment that the next tap plays from the start, and a replacement player is prepared right after. If an older stored place were still there, that replacement would jump to it. So both completion handlers forget the place first. The platform also calls onCompletion after an error when no error listener is set, and a stream that fails to prepare without a network would otherwise wipe a good position. I therefore forget it only when the finished player is the prepared one.

A failure in the middle of playback still looks like a completion here, and the place is then forgotten. The present handler treats that case as an end too, resetting the bar and the labels, so I keep the two consistent rather than add error handling to this change. On the reading side, a stored place at or beyond the duration is ignored. That also covers a stream whose duration is unknown, since getDuration returns -1 and any position is larger than that.

Stream and local copy get separate keys. The local player may be sitting prepared while the listener streams, and with one shared key its untouched position would compete with the stream's in the same onPause. The key starts with file.getName(), so if other track screens adopt the same preferences file later, their entries do not collide. Nothing else reads these entries, so the first visit after an update finds none and begins at zero, exactly as it does now.

A test should drive the activity with controllable players. It should pin down that leaving at 74,000 of 185,000 brings back 74,000 and a bar of 40, for each player independently, and that the seek happens before a pending start. It should check that 3,000 and 182,000 both lead to a start at zero, that finishing the track clears the place, and that leaving while a player is still preparing keeps the older one. Pausing and then dragging before leaving deserves a case as well, because that is where storing at pause time would go wrong.

@@ -78,6 +78,25 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * The players that last reached onPrepared. A rebuilt player differs from the one remembered
+     * here until it has been prepared itself, so a position is read only from a player that has
+     * a valid one.
+     */
+    private MediaPlayer prepared_online, prepared_offline;
+
+    /**
+     * Preferences file with the positions to resume from, in milliseconds. Each key is the name of
+     * the track followed by one of the two suffixes, so the stream and the local copy keep
+     * separate places.
+     */
+    private static final String POSITIONS_PREFS = "track_resume_positions";
+    private static final String ONLINE_SUFFIX = "/online";
+    private static final String OFFLINE_SUFFIX = "/offline";
+    /**
+     * A track left within this many milliseconds of its start or end begins at zero next time.
+     */
+    private static final int RESUME_MARGIN = 5000;
 
     private ProgressBar progressBar;
 
@@ -381,8 +400,10 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Preparation does not start playback, so this call posts nothing; only the
-                    // total duration is shown.
+                    prepared_offline = mp;
+                    resumePosition(mp, OFFLINE_SUFFIX, PlayerSeekBar_offline, textCurrentTime_offline);
+                    // Preparation does not start playback, so updateSeekBar_offline posts nothing;
+                    // only the total duration and a resumed position are shown.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -400,7 +421,11 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Resets the offline controls and shows the listen button again. The finished
                     // player is reset and replaced by a freshly prepared one, so the next tap
-                    // plays from the start.
+                    // plays from the start. A player that failed before it was prepared also ends
+                    // up here, and then the saved position is kept.
+                    if (mp == prepared_offline) {
+                        forgetPosition(OFFLINE_SUFFIX);
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -443,6 +468,9 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The seek comes before a pending start, so playback begins at the saved place.
+                    prepared_online = mp;
+                    resumePosition(mp, ONLINE_SUFFIX, playerSeekBar, textCurrentTime);
                     // Clearing the flag once it is consumed keeps the replacement player built
                     // after completion from starting by itself; it then waits for the play button.
                     if (start_online_when_prepared) {
@@ -465,6 +493,10 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A stream that failed before it was prepared keeps its saved position.
+                    if (mp == prepared_online) {
+                        forgetPosition(ONLINE_SUFFIX);
+                    }
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -607,6 +639,49 @@
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         }
+    }
+
+    /**
+     * Moves a freshly prepared player to its saved position and shows that position on its seek
+     * bar and label. Without a saved position, or with one that lies beyond the track, the player
+     * stays at the start.
+     */
+    private void resumePosition(MediaPlayer player, String suffix, SeekBar bar, TextView label) {
+        int duration = player.getDuration();
+        int position = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE)
+                .getInt(file.getName() + suffix, 0);
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+        player.seekTo(position);
+        bar.setProgress((int) (((float) position / duration) * 100));
+        label.setText(milliSecondToTimer(position));
+    }
+
+    /**
+     * Saves where a prepared player stands. Close to either end the saved position is dropped
+     * instead, so the next visit starts from the beginning.
+     */
+    private void savePosition(MediaPlayer player, String suffix) {
+        int position = player.getCurrentPosition();
+        if (position < RESUME_MARGIN || position > player.getDuration() - RESUME_MARGIN) {
+            forgetPosition(suffix);
+            return;
+        }
+        getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(file.getName() + suffix, position)
+                .apply();
+    }
+
+    /**
+     * Drops the saved position, so the next prepared player stays at the start.
+     */
+    private void forgetPosition(String suffix) {
+        getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(file.getName() + suffix)
+                .apply();
     }
 
     //--- Back Button
@@ -702,11 +777,18 @@
     /**
      * Clearing the pending start keeps a stream that is still preparing from starting after
      * onPrepared while the activity is in the background. Both players are paused, and their
-     * buttons show play.
+     * buttons show play. The position of each prepared player is saved first, so that the next
+     * visit can resume there; a player that is still preparing leaves its saved position alone.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (prepared_online != null && prepared_online == mediaPlayer_online) {
+            savePosition(mediaPlayer_online, ONLINE_SUFFIX);
+        }
+        if (prepared_offline != null && prepared_offline == mediaPlayer_offline) {
+            savePosition(mediaPlayer_offline, OFFLINE_SUFFIX);
+        }
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
             start_online_when_prepared = false;
